A sound started on the detail screen keeps playing after the user switches to another app or turns the screen off, and it only ends by itself or when the view is destroyed. It should fall silent once the screen is no longer shown and carry on from the same spot, with the ripple and bounce, when the user returns. A sound that was not playing must stay quiet on return. A play request that arrives while the screen is hidden should wait until it is shown, and a stop request or a released player should cancel any waiting playback. Tapping to play still starts from the beginning.

The player's life is tied to the view and nothing narrower. The class comment says that onDestroyView clears the shared state before the view goes away, and that is the point where playback is forced to end. Pressing home or locking the phone stops the fragment but does not normally destroy its view, so a sound that is playing at that moment simply goes on. Behind the hidden screen the icon and ripple also remain in their playing state.

For a screen whose whole purpose is to preview one sound with a visible animation, that is the wrong boundary. The user has no control over the sound once the touch area is out of sight, and has to come back just to silence it. The right boundary is whether the screen is shown, which on Android is the span between onStart and onStop.

I choose onStop over onPause on purpose. A fragment can be paused while still fully or partly visible, for example in split screen on older platform versions or under a permission dialog. Cutting the sound there would look like a glitch, because the animation the user is watching would freeze for no clear reason. onStop is the first callback that says the screen is really gone.

Halting alone would be half a feature. stopPlayback pauses the player but keeps it, so the position survives in the player itself. The trouble is that the start path always calls seekTo(0), so any return through it loses the place. I therefore let updatePlayback take a start position that defaults to 0. Calls that pass only the fragment and the flag, such as the one made on ACTION_DOWN, compile as before and still begin at the start of the sound.

The alternative is a separate start routine for the return path that calls start() without seeking. It would have to repeat the ripple, the choice of animation and the listener wiring, and the two copies could drift apart. Going through updatePlayback keeps a single place that turns playback on. The price is that the bounce may be a different one after the return, which I find harmless since every play already draws one at random.

I need to remember two things: whether the screen is shown, and where to continue. The second is a nullable Int, with null meaning that nothing waits. A separate boolean next to a plain number would allow contradictory combinations, such as a stale position with no resume wanted. In onStop the order matters, because stopPlayback is also the place that cancels a waiting resume: I read currentPosition first, call stopPlayback, and store the position last.

Take a sound that is 4200 ms in when the user presses home. Under the present lines it keeps sounding, and if it is still running on return, a tap hits the isPlaying check and stops it. With the new behaviour onStop finds isPlaying true, reads 4200, pauses, and stores 4200. On return onStart takes that value, clears the field and calls updatePlayback with it, so the player seeks to 4200 and starts, with the ripple and icon moving again.

Now take a user who has already tapped the sound to a stop at 4200 ms before leaving. In onStop isPlaying is false, so nothing is stored, the field is still null, and onStart does nothing beyond marking the screen as shown. The next tap plays from 0, as it does today. The very first onStart also finds null in the ordinary case, so opening the screen does not trigger a sound by this route.

Requests can also arrive while the screen is hidden. Preparation is asynchronous, and the prepared listener probably does little more than report readiness, but whether it asks for playback still has to be checked. To be safe, a play request made while the screen is hidden is stored as a position and not acted on, so nothing starts sounding in the background. onStart sets the shown flag before it calls updatePlayback; otherwise the resume would only store itself again and never play.

Stops in the background need the same care. The completion listener calls stopPlayback, and the detail state code calls updatePlayback with false, which leads there too. Both should win over a waiting resume: a completion callback that lands just after onStop means the sound is finished, and restarting its last few milliseconds would be silly. Clearing the position inside stopPlayback covers every such route at once.

releasePlayer clears the position as well, outside its try block so that it happens whatever the player does. A stored position refers to one particular player, and without it a return would run the animation in silence. This also means that recreating the view, as on rotation, does not carry playback over: the old player is released and the new screen begins quiet. Carrying the position across would need saved state and coordination with preparation, which I leave out as a separate question.

Tests should pin down the round trip: play, move the player to a known position, stop and start the activity, then expect it paused while hidden and playing from that position afterwards, with the ripple invisible and then visible. Further cases are a sound paused by tap that stays paused on return, a stop request or releasePlayer while hidden that leaves nothing to resume, and a play request while hidden that begins only once the screen is shown. A final one should confirm that an ordinary tap still seeks to 0.

@@ -5,6 +5,8 @@
  * functions take the fragment as a parameter: prepareMedia builds the player when none exists, and
  * updatePlayback toggles between starting it and stopPlayback. The player, currentAnimation and
  * the hide-ripple runnable are shared state that onDestroyView clears before the view goes away.
+ * Sound is only heard while the screen is shown: onStop halts playback and remembers the position,
+ * and onStart continues from there.
  */
 package com.ralnorel.syderex.ui.detail
 
@@ -49,6 +51,16 @@
      * the view is gone.
      */
     private val hideRippleRunnable = RippleHideRunnable(this)
+    /**
+     * True between onStart and onStop. While it is false, updatePlayback stores a play request in
+     * resumePosition and leaves the player alone.
+     */
+    private var screenShown = false
+    /**
+     * Position in milliseconds from which onStart continues playback, or null when nothing waits
+     * to be played. stopPlayback and releasePlayer both clear it.
+     */
+    private var resumePosition: Int? = null
 
     // Restarts the current animation each time it ends so it keeps looping
     val animationEndListener = object :
@@ -91,6 +103,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the resume below, since updatePlayback only stores the request otherwise.
+        screenShown = true
+        // Null on the first start and when the sound was not playing, so only interrupted or
+        // waiting playback starts here.
+        resumePosition?.let { position ->
+            resumePosition = null
+            updatePlayback(this, true, position)
+        }
+    }
+
+    override fun onStop() {
+        screenShown = false
+        val playing = player?.takeIf { it.isPlaying }
+        if (playing != null) {
+            // stopPlayback clears resumePosition, so the position is read first and stored last.
+            val position = playing.currentPosition
+            stopPlayback()
+            resumePosition = position
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The runnable and ripple are stopped before the player is released, and super runs last
         // while the binding is still usable.
@@ -101,6 +137,8 @@
     }
 
     fun releasePlayer() {
+        // The position belongs to the player that goes away here, so it must not outlive it.
+        resumePosition = null
         try {
             player?.let {
                 // stop is not allowed in the error state; reset and release still run.
@@ -115,6 +153,9 @@
         }
     }
     fun stopPlayback() {
+        // A stop that arrives while the screen is hidden, such as a late completion, also calls
+        // off the playback waiting for onStart.
+        resumePosition = null
         // Only a playing player is paused: pausing one that never started puts it in the error state.
         if (player?.isPlaying == true) player?.pause()
         if (this::currentAnimation.isInitialized) {
@@ -127,8 +168,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        fun updatePlayback(fragment: DetailFragment, isPlay: Boolean) {
-            if (isPlay) {
+        /**
+         * Starts or stops playback. startPosition is the place in the sound, in milliseconds, from
+         * which a start plays; it has no effect on a stop.
+         */
+        fun updatePlayback(
+            fragment: DetailFragment,
+            isPlay: Boolean,
+            startPosition: Int = 0
+        ) {
+            if (isPlay && !fragment.screenShown) {
+                // Nothing may start sounding behind a hidden screen; onStart picks the request up.
+                fragment.resumePosition = startPosition
+            } else if (isPlay) {
                 // A play request while already playing acts as a stop, so the same control toggles
                 // playback.
                 if (fragment.player?.isPlaying == true) {
@@ -146,7 +198,7 @@
                     fragment.binding.soundIcon.startAnimation(fragment.currentAnimation)
                     try {
                         fragment.player?.let { player ->
-                            player.seekTo(0)
+                            player.seekTo(startPosition)
                             player.start()
                         }
                     }catch (e : Exception){
